The URL fetch helper always decodes the response body with the device's default charset. A page served in a fixed encoding, such as UTF-8 text with Vietnamese diacritics, can come back garbled on some devices. Callers should be able to name the charset the body should be decoded with. Existing calls should keep working unchanged.

Today getContentFromUrl reads the whole body into a ByteArrayOutputStream and turns it into text with new String(data). That uses the platform default charset, and the inline comment says so. For a feed whose encoding the caller knows, this is a real gap. The default differs between devices and JVMs, so the same bytes can give different "HTML" strings. The notification service and NotifyMessage parse that text, so a mis-decoded character would probably reach them as well.

I'd rather not guess the charset from the response headers. getResponseHeader returns something from the connector library whose shape I'd have to check first. A Content-Type sniff would also quietly change what today's callers get. An explicit, optional charset argument is predictable. So I add a three-argument getContentFromUrl(Url, Options, Charset). The existing two-argument method becomes a one-line delegate that passes null, which keeps every current call source- and behaviour-compatible. I keep the Options format untouched, because those pairs go straight out as request headers, and mixing a local setting into them would change what is sent to the server.

Edge cases: a null or empty Charset falls back to new String(data), so the default path is identical to today. An unknown name makes new String(data, Charset) throw UnsupportedEncodingException. That happens inside the existing try, so it is printed and the table comes back without "HTML" or "HEADERS". This matches how any other failure already looks to callers, and I document it. Non-200 replies still skip the body entirely, so a 201 still gives an empty table, which the platform test relies on. I also update the inline comment that claims the body is always decoded with the default charset.

Example: the UTF-8 bytes C3 A1 decoded with the default charset on an ISO-8859-1 JVM give "Ã¡" today. With Charset "UTF-8" they give "á". Calling getContentFromUrl(url, "X-A:b:c|X-B:d") still sends X-A as "b:c" and returns the same result as before. A test should pin down that a multibyte body round-trips with "UTF-8", and that a bogus charset name yields a table without "HTML".

@@ -93,6 +93,15 @@
 	 * the table empty.
 	 */
 	public static Hashtable<String,Object> getContentFromUrl(String Url,String Options){
+		return getContentFromUrl(Url, Options, null);
+	}
+
+	/**
+	 * Same as above, but decodes the body with the named charset, for example "UTF-8". A null or
+	 * empty Charset keeps the platform default. An unknown charset name throws inside the try, so
+	 * the table comes back without an "HTML" key.
+	 */
+	public static Hashtable<String,Object> getContentFromUrl(String Url,String Options,String Charset){
 		Hashtable<String,Object>Result=new Hashtable<String,Object>();
 		HttpConnection conn=null;
 		try{
@@ -105,7 +114,7 @@
 				}
 			}
 			// On a non-200 reply or an exception, Result has no "HTML" key, so callers must check
-			// for it. The body is decoded with the default charset.
+			// for it. The body is decoded with Charset, or the default charset when none is given.
 			if(conn.getResponseCode()==200){
 				ByteArrayOutputStream bStr= new ByteArrayOutputStream();
 				InputStream iStrm=conn.openInputStream();
@@ -114,7 +123,11 @@
 					bStr.write(r);
 				}
 				byte [] data=bStr.toByteArray();
-				Result.put("HTML",new String(data));
+				if(Charset==null||Charset.equals("")){
+					Result.put("HTML",new String(data));
+				}else{
+					Result.put("HTML",new String(data,Charset));
+				}
 				Result.put("HEADERS", conn.getResponseHeader());
 				bStr.close();
 				iStrm.close();
